Outside edit mode, a scrapbook card caps its preview frame at a viewport height. That limit starts at 0, so a card rendered before any limit is given gets a zero-height frame and a "view more" link for any real preview. A limit supplied or changed after the card has rendered is only stored; the visible frame keeps its old height until the next full render. The card should show the preview at full height while no limit is known. Any limit that arrives later should apply straight away to the preview already on screen.

Today `setupPreviewView` scales the preview to the available width and then tests `height > viewportMaxHeight && !renderingOptions.editMode`. When that holds, it shows `contentScrapbookViewMoreText` and sets the frame height to `viewportMaxHeight`. The field starts at 0, and the comment on it admits the consequence: until `setViewportMaxHeight` runs, every positive preview height is capped to 0. `setViewportMaxHeight` itself only assigns the field, so the value is read again only on the next `render` or the next `onGot`.

Two cases go wrong. The first is a card rendered before the viewport height is known. With extras of 1200x1800 and 600 pixels available, the scaled size is 600x900. Since 900 > 0, the frame gets a height of 0, the image is fully clipped, and "view more" appears under an empty space. The second is a card whose limit changes after layout, for example when the feed learns its real viewport height. The card stays at whatever height it was given until something renders it again.

I want two things. A non-positive limit should mean "no limit is known yet", so the preview is shown at full height. A call to `setViewportMaxHeight` should re-run the sizing for the preview that is already displayed. With these, the first example gives a 600x900 frame with "view more" hidden. A later `setViewportMaxHeight(700)` gives a 700-high frame with "view more" shown, and the image stays 900 high, clipped inside the frame, as before.

To re-run the sizing I need the inputs of the last call, so `setupPreviewView` will record `previewWidth`, `previewHeight` and `widthAvailable` in fields. Because `onGot` calls `setupPreviewView` with the real bitmap size, the recorded values follow the most accurate size available: the stored extras first, then the bitmap. Calling `render()` from the setter is the obvious alternative. I reject it because render calls `destroy()`, restarts the image load and resets the placeholder, which is far too much for a change of one number. Re-applying only the sizing keeps the loaded bitmap and the in-progress state as they are.

The stored state must not outlive its preview. When the scrapbook has no preview, the else branch of `render` hides the frame, the image and the "view more" text. If the old sizing inputs survived, a later `setViewportMaxHeight` would call `setupPreviewView` and could make the "view more" text visible on a card without an image. So that branch will reset `lastWidthAvailable` to 0, and the setter re-applies sizing only while it is positive. A positive `lastWidthAvailable` also means `setupPreviewView` has already run, so `renderingOptions` is set. The setter cannot dereference a null options object even if it is called before `prepare`.

I also return early when the new limit equals the current one. That avoids swapping in fresh layout params for nothing when a feed pushes the same height to every card on each pass. Edit mode is handled as before, because the re-applied call goes through the same condition: in edit mode the frame always takes the full scaled height and "view more" stays hidden.

An edge case is a negative limit, which I treat the same as 0: no cap. Another is a `widthAvailable` of 0 or less after the ancestor paddings are subtracted. In that case the setter skips re-applying, which is harmless since the sizing was already broken for that render. The field comment on `viewportMaxHeight` has to be rewritten, because it now describes behaviour that no longer exists. The example comment inside `setupPreviewView` stays true, since it uses a positive limit of 700.

A test should pin three things. With no limit set, a 1200x1800 preview at 600 available gives a 900-high frame and "view more" gone. Setting 700 afterwards shrinks the frame to 700 and shows "view more", with no new load request. After a render of a scrapbook without a preview, setting a limit leaves the frame and the "view more" text gone.

@@ -69,10 +69,17 @@
     private ImageView contentScrapbookPreview;
     private FrameLayout contentScrapbookImageFrame;
     /**
-     * Height limit for the preview frame outside edit mode. It stays 0 until setViewportMaxHeight
-     * is called, and then any positive preview height is capped to 0.
+     * Height limit for the preview frame outside edit mode. A value of 0 or less means no limit is
+     * known yet, and the preview is then shown at its full scaled height.
      */
     private int viewportMaxHeight = 0;
+    /**
+     * Inputs of the last preview sizing, kept so a viewport limit that arrives after render can be
+     * applied to the preview already shown. A lastWidthAvailable of 0 means no preview is sized.
+     */
+    private int lastPreviewWidth = 0;
+    private int lastPreviewHeight = 0;
+    private int lastWidthAvailable = 0;
     private View viewMoreContainer;
 
     public ScrapbookContentItemView(Context context) {
@@ -194,6 +201,9 @@
         }
     }
     private void setupPreviewView(int previewWidth, int previewHeight, int widthAvailable) {
+        lastPreviewWidth = previewWidth;
+        lastPreviewHeight = previewHeight;
+        lastWidthAvailable = widthAvailable;
         // For example, previewWidth 1200 and widthAvailable 600 give a ratio of 2.0, so a
         // 1200x1800 preview becomes 600x900.
         double aspectRatio = previewWidth * 1.0f / widthAvailable;
@@ -204,7 +214,7 @@
         // Continuing the example with viewportMaxHeight 700 outside edit mode, the frame becomes
         // 700 tall and "view more" is shown. The image stays 900 tall, so it is clipped inside the
         // frame.
-        if(height > viewportMaxHeight && !renderingOptions.editMode){
+        if(viewportMaxHeight > 0 && height > viewportMaxHeight && !renderingOptions.editMode){
             contentScrapbookViewMoreText.setVisibility(VISIBLE);
             previewFrameHeight = viewportMaxHeight;
         }else{
@@ -323,6 +333,8 @@
             // Clearing the URL tag makes onImageLoadingEvent ignore every later event for this
             // card.
             contentScrapbookPreview.setTag(R.id.original_content, null);
+            // No preview is sized now, so a later viewport limit must not touch the hidden frame.
+            lastWidthAvailable = 0;
             contentScrapbookImageFrame.setVisibility(GONE);
             generatingInprogressPane.setVisibility(GONE);
             contentScrapbookPreview.setVisibility(GONE);
@@ -417,6 +429,14 @@
 
     @Override
     public void setViewportMaxHeight(int maxHeight) {
+        if(this.viewportMaxHeight == maxHeight){
+            return;
+        }
         this.viewportMaxHeight = maxHeight;
+        // Re-applies the sizing to a preview that is already laid out, so the new limit takes
+        // effect at once instead of waiting for the next render.
+        if(lastWidthAvailable > 0){
+            setupPreviewView(lastPreviewWidth, lastPreviewHeight, lastWidthAvailable);
+        }
     }
 }
